Once the bank lookup succeeds, the bind screen switches to the confirmation panel and there is no way back. If the user notices a mistyped card number, pressing back or the action-bar up arrow leaves the whole screen. They then have to reopen it, wait for the user details to load again and retype everything. In the confirmation step, back and up should return to the card-number panel with the typed number kept, so it can be corrected and looked up again. A bank name or number from the earlier lookup must not survive into the next attempt. In the card-number step, back should still close the screen.

The screen runs a two-step flow behind one button, chosen by the `step` field. In step 0 the click calls GetBankName. When the lookup returns status 0 for a card that is not a credit card, the success branch copies the number into `bankcardFinalNum`, hides `bankCardStep1`, shows `bankCardStep2`, sets `step` to 1 and relabels the button "确认绑定". Nothing ever sets `step` back to 0 except DataInit, which runs only from onCreate. So the flow moves forward only. The activity does not override back handling. Pressing back in step 1 therefore falls through to the default, which closes the screen. The up arrow enabled by setDisplayHomeAsUpEnabled is probably handled the same way in BaseActivity, by finishing.

This matters because step 0 is where the number is checked. The user sees the bank name only after the lookup. If the name is wrong, the number probably is too. Today the only way to fix that is to edit `bankcardFinalNum` in step 1. But that field is bound together with the old bank name, which was looked up for a different number. Closing and reopening the screen is the honest route, and it costs a new user-details request. That request can even bounce the user to IdentityActivity.

There is a second, latent problem in the success branch. When `bankname` comes back empty, the code only shows "请检查卡号是否有误" and leaves `bankcardType` untouched. Today that is harmless, because step 1 is reached at most once per screen, so the field is still empty. Once the user can step back and look up a different number, the same branch would keep the bank name from the previous lookup. BindBank would then happily post it with the new number. Adding a way back therefore also means the lookup must always overwrite the bank field, even with an empty name.

I want the panel switching in one place per direction instead of inline in the lookup callback. A showConfirmStep method takes the number and the bank name and does what the success branch does now: it fills both step-2 fields, swaps the panels, sets `step` to 1 and relabels the button. Because it always sets `bankcardType` from the name it is given, an empty name now clears a stale one. The success branch keeps its credit-card rejection and its empty-name warning. It then calls showConfirmStep with `bn`, the number as typed with its display spaces, which BindBank still strips before posting.

The opposite direction is showCardNumberStep. It sets `step` to 0, restores the "下一步" label, empties both step-2 fields, hides `bankCardStep2` and shows `bankCardStep1`. DataInit calls it in place of its two lines. At start-up this only adds explicit visibility calls and the clearing of fields that are already empty. The order relative to getUsersInfo stays the same. Emptying the step-2 fields is deliberate. When the user comes back, the next lookup refills them, so nothing from the earlier attempt can be confirmed by accident. `bankNumEt` is not touched, so the typed number stays there to be corrected.

Back and up share one decision, so I put it in a small private method, stepBack. It returns false unless `step` is 1. Otherwise it shows the card-number panel, puts focus on `bankNumEt` and moves the cursor to the end of its text, then returns true. onBackPressed calls super only when stepBack declines. onOptionsItemSelected intercepts `android.R.id.home` only when stepBack accepts, and otherwise defers to super. That leaves whatever BaseActivity does for other menu items, and for up in step 0, unchanged. This needs a MenuItem import.

I considered giving the step-1 panel its own "back" button, but that needs a layout change and a new view id the layout does not have. Back and up are what users already press when they want to undo the last step. Both are fully handled inside this class.

I also considered copying an edited `bankcardFinalNum` back into `bankNumEt` when returning. That would feed a programmatic setText through the grouping TextWatcher, with its re-entry flag and cursor arithmetic, for little gain. The user is going back precisely because the looked-up number was wrong, so the first panel's number is the one to correct. Moving the cursor with setSelection on the existing text does not change the text, so the watcher is not triggered.

Consider a concrete run. The user types 6222021234567890, which the watcher shows as "6222 0212 3456 7890", and the lookup returns status 0 with a debit card and a bank name. Under the present lines they land in step 1 with that name and the spaced number. If they then press back, the activity closes. Under the new lines, back shows the first panel again with "6222 0212 3456 7890" still in `bankNumEt` and the cursor after the last digit. The button reads "下一步", `step` is 0 and both step-2 fields are empty. A second back press closes the screen as before.

Now take a second run that continues from there. The user fixes a digit and looks up again, and this time the service returns an empty `bankname`. The present branch would have left `bankcardType` holding whatever it had. If this branch could have been reached twice, that would be the first lookup's name. With the new lines the user gets the same warning, and step 1 opens with an empty bank field. The field is empty both because showCardNumberStep cleared it and because showConfirmStep writes the empty name. BindBank then refuses to proceed with "请输入发卡银行" until the user types a name.

There are edge cases. While a lookup or bind request is running, the progress dialog is probably modal and takes the back press itself, so stepBack is not reached mid-request. If a bind fails in step 1, the user now has a way back instead of only retrying or leaving. In step 0, including while the user-details request is loading, both handlers defer entirely to the superclass. The `param` map and `pgView` are untouched, because moving between panels makes no request. The callers are unaffected. The screen that opens this one with startActivityForResult still gets the same outcome, since finishing happens only on a successful bind, a failed user-details load, a missing identity, or back and up pressed in step 0.

Several comments become false and need mending. The header says the flow simply advances, so it gains a sentence about stepping back and about the step-2 fields being cleared. The comment on DataInit still holds. The comment on the empty-bank-name branch now says the field is left empty rather than merely left alone. The "next tap will call BindBank" note moves with the code into showConfirmStep.

A test in the style of the existing UI tests should pin down the following. After a successful lookup, one back press returns to step 0 with the button reading "下一步", the first panel visible, both step-2 fields empty and the activity not finishing. A second back press finishes the activity. The up item behaves the same in step 1. A lookup that returns an empty bank name after an earlier lookup that returned a name must leave `bankcardType` empty.

@@ -4,7 +4,9 @@
  * step 0 the typed card number is sent to look up its bank and card type, and the second panel is
  * shown. In step 1 the number and bank name are posted to bind the card, and the screen closes on
  * success. The step field picks which request the button fires; the param map and the pgView
- * dialog are shared by all three requests.
+ * dialog are shared by all three requests. In step 1, back and up return to step 0 with the typed
+ * number kept and the step-2 fields emptied, so the number can be corrected and looked up again;
+ * in step 0 they close the screen as usual.
  */
 package com.brarevio.lotteryman;
 
@@ -14,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,9 +232,8 @@
     }
 
     protected void DataInit() {
-        sureBtn.setText("下一步");
         // Every start begins in step 0, the card-number panel.
-        step = 0;
+        showCardNumberStep();
         getUsersInfo();
 
     }
@@ -296,26 +298,17 @@
                                 return;
                             }
 
-                            // An empty bank name only warns: the flow still advances, leaving the
-                            // bank field for the user to fill in, and BindBank refuses to send an
-                            // empty one.
-                            if(bancardTypeBdModel.model.bankname.equals(""))
+                            // An empty bank name only warns: the flow still advances with the bank
+                            // field left empty for the user to fill in, and BindBank refuses to
+                            // send an empty one.
+                            String bankName = bancardTypeBdModel.model.bankname;
+                            if(bankName.equals(""))
                             {
                                 ToastUtils.show(BankcardActivity.this, "请检查卡号是否有误");
                             }
-                            else
-                            {
-                                bankcardType.setText(bancardTypeBdModel.model.bankname);
-                            }
                             // The number is copied with its display spaces; BindBank removes them
                             // before sending.
-                            bankcardFinalNum.setText(bn);
-                            bankCardStep1.setVisibility(View.GONE);
-                            bankCardStep2.setVisibility(View.VISIBLE);
-
-                            // The next button tap will now call BindBank.
-                            step = 1;
-                            sureBtn.setText("确认绑定");
+                            showConfirmStep(bn, bankName);
                         } else {
                             ToastUtils.show(BankcardActivity.this, bancardTypeBdModel.msg);
                         }
@@ -468,6 +461,65 @@
         });
     }
 
+    /**
+     * Shows the card-number panel and makes the button look up the bank again. The step-2 fields
+     * are emptied, so a bank name or number from an earlier lookup cannot be bound by mistake; the
+     * number typed in the first panel is kept for the user to correct.
+     */
+    private void showCardNumberStep() {
+        step = 0;
+        sureBtn.setText("下一步");
+        bankcardType.getText().clear();
+        bankcardFinalNum.getText().clear();
+        bankCardStep2.setVisibility(View.GONE);
+        bankCardStep1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirmation panel with the looked-up number and bank name. The bank field is
+     * always overwritten, so an empty name leaves it empty instead of keeping an earlier one.
+     */
+    private void showConfirmStep(String cardNumber, String bankName) {
+        bankcardType.setText(bankName);
+        bankcardFinalNum.setText(cardNumber);
+        bankCardStep1.setVisibility(View.GONE);
+        bankCardStep2.setVisibility(View.VISIBLE);
+
+        // The next button tap will now call BindBank.
+        step = 1;
+        sureBtn.setText("确认绑定");
+    }
+
+    /**
+     * Returns from step 1 to the card-number panel with the cursor after the typed number.
+     * Returns false in step 0, where going back closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (step != 1) {
+            return false;
+        }
+        showCardNumberStep();
+        bankNumEt.requestFocus();
+        bankNumEt.setSelection(bankNumEt.getText().length());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back like the back key while the confirmation panel is shown.
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void Destroy() {
 
     }
